Timeouts in DensityDelegate are unreliable. If the time runs out while the block is not parked in awaitPhase, the timeout is lost and the next wait can hang forever; a zero timeout can be lost the same way. When timeouts are nested, runWithTimeoutOrNull turns an enclosing timeout into its own null, and a later timeout can resume a continuation that has already been failed. Once a timeout has expired, every further wait inside its block should fail at once, even after the block has caught the exception, and an enclosing timeout should reach the call that set it.

The timeout in runWithTimeout is a single event. A job in owner.coroutineScope delays for timeMillis and then calls resumeWith on whatever is stored in continuation. If the field is null at that moment, the safe call does nothing and the job ends. Nothing records that the deadline has passed, so the guarantee a caller expects from a timeout only holds when the block happens to be parked in awaitPhase at that instant.

The simplest failure is a block that does something else first. Take runWithTimeout(100L) around a block that calls delay(150) and then awaitPhase(RunStage.Main), with nothing parked before. At 100 ms the timer finds a null continuation and finishes silently. At 150 ms the block parks, and no timer is left to fail it, so this timeout never ends the wait. It should throw PointerEventTimeoutCancellationException for 100 ms as soon as the wait begins at 150 ms.

A zero timeout has the same hole, and there the outcome depends on the dispatcher. With runWithTimeoutOrNull(0L) around a single awaitPhase, the early branch finds nothing parked, and then a job is launched whose delay(0) returns immediately. If that job runs only after the block has parked, the wait fails as intended. If the dispatcher starts the job's body straight away, the body runs before block does, finds null, and the wait that follows has no limit. The same call should return null under either dispatcher.

Nesting shows a second cause. runWithTimeoutOrNull catches every PointerEventTimeoutCancellationException without asking whose deadline passed. With an outer limit of 100 ms and an inner limit of 500 ms, both through runWithTimeoutOrNull, the outer timer fails the parked continuation at 100 ms, the inner call catches the exception and returns null, and the outer block carries on as if only the inner limit had been reached. Its own timer has already fired, so nothing limits any later wait.

The third problem is that the timer leaves continuation set after resuming it. Suppose an inner 100 ms timeout fires under an outer one of 300 ms, and the block then spends 400 ms in delay. The outer timer finds the same continuation, which has already been resumed, and a second resumeWith on a CancellableContinuation throws IllegalStateException, here inside a job in the owner's scope. Only the branch for non-positive timeouts clears the field today, and even that branch can meet a continuation that an earlier timer has already used.

All three problems come from having no state for a timeout apart from the job. So I give each runWithTimeout call a small record, PendingTimeout, that holds its timeMillis and an expired flag, and I keep the records of the running blocks in a list called timeouts. Expiry then becomes a condition that lasts until the block ends, and both a wait that starts late and an enclosing call can check it.

One function, expire, handles the moment a deadline passes. It sets the flag, takes the parked continuation out of the field, and only then resumes it with the failure. Because the field is cleared first, two timeouts can no longer resume the same continuation. If nothing is parked, the flag alone remains, and that is enough for the next wait to notice.

awaitPhase still records the stage first, and then calls throwIfTimedOut before it parks. That function looks for the first expired record in timeouts. Nested calls append their records in order, so the first match is the outermost expired timeout, which is the right one to report because its whole block is out of time. If none has expired, the wait parks exactly as it does now.

For runWithTimeoutOrNull I considered matching the caught exception to the call by comparing timeMillis, but two nested calls may well use the same value. I also considered comparing exception instances, which would mean storing an exception in each record. The list makes both unnecessary. By the time the catch runs, runWithTimeout has already removed its own record in finally, so any expired record still in the list belongs to an enclosing call. Calling throwIfTimedOut there passes the outer timeout on, and otherwise the result is null as before.

With the nested example, the outer timer now marks the 100 ms record and fails the wait. The inner call removes its 500 ms record, finds the expired outer one and throws for 100 ms. The outer call then removes its own record, finds no other and returns null. If instead the inner limit is 100 ms and the outer is 500 ms, the inner call returns null at 100 ms and the outer block continues with its remaining time, because the outer record has not expired.

A non-positive timeout goes through the same path. It calls expire directly and starts no timer, so it still fails a continuation that is parked on entry, as it does today. The block still starts and runs until its first wait, so code before that wait keeps its effect, and a block that never waits still returns its value. I don't want to throw before running the block, because that would change what such callers get.

One consequence deserves stating. A block that catches the timeout exception itself and then calls awaitPhase again gets the exception again, where today it would park with no limit from that timeout. I think this is correct, since the deadline covers the whole block, and cleanup that needs to wait belongs after runWithTimeout returns. A timeout still does not interrupt other suspensions such as delay; it only takes effect at a wait on this object.

The record joins the list after the timer has been created, so if launching fails nothing is left behind, and it leaves in finally next to the timer's cancellation. Removal is by object identity, because PendingTimeout defines no equality. The list is unsynchronized, like the continuation field, so it relies on the timer and the block probably sharing one dispatcher, which is worth checking in the owner. The parameters of both timeout functions stay as they are; a Java caller already passes 0L, a null block and a continuation to runWithTimeout.

Tests should use a virtual clock and cover the late wait after delay(150) under a 100 ms limit, the zero timeout with both an eager and a queued dispatcher, and both nesting orders of 100 and 500 ms. Another test should let an inner timeout fire, keep the block in delay past the outer deadline, and check that no IllegalStateException appears and that the next wait throws for the outer limit. A last test should confirm that a wait after runWithTimeoutOrNull has returned null parks normally, which shows that an expired record does not outlive its block.

@@ -3,7 +3,8 @@
  * read density and fontScale from the owner. As a continuation, it removes itself from the owner's
  * lock collection and forwards the result to the wrapped delegate. awaitPhase parks a cancellable
  * continuation, and runWithTimeout can later fail that continuation with a timeout exception from
- * a job launched in the owner's coroutine scope.
+ * a job launched in the owner's coroutine scope. An expired timeout stays in force until its block
+ * ends, so a wait that starts after the deadline fails at once instead of parking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,10 +39,22 @@
     private val delegate: CancellableContinuation<Unit>,
 ) : Density, Continuation<Unit> {
     /**
-     * Holds the continuation parked by awaitPhase; runWithTimeout fails it on timeout, and a
-     * timeout does nothing while it is null.
+     * One running runWithTimeout call. The expired flag is never reset, so the timeout applies to
+     * every wait that its block still makes.
+     */
+    private class PendingTimeout(val timeMillis: Long) {
+        var expired: Boolean = false
+    }
+
+    /**
+     * Holds the continuation parked by awaitPhase. A timeout that expires takes it out of this field
+     * and fails it; while the field is null, the timeout is only marked as expired.
      */
     private var continuation: CancellableContinuation<Unit>? = null
+    /**
+     * The timeouts whose blocks are still running, outermost first.
+     */
+    private val timeouts = mutableListOf<PendingTimeout>()
     /**
      * Set by each awaitPhase call; starts at RunStage.Main.
      */
@@ -71,10 +85,12 @@
 
     /**
      * Records the stage, then suspends until the stored continuation is resumed; cancelling the
-     * calling coroutine also cancels this wait.
+     * calling coroutine also cancels this wait. Inside a timeout that has already expired it throws
+     * PointerEventTimeoutCancellationException without suspending.
      */
     suspend fun awaitPhase(p: RunStage) {
         phase = p
+        throwIfTimedOut()
         return suspendCancellableCoroutine<Unit> { cont ->
             continuation = cont
         }
@@ -101,35 +117,72 @@
         return owner.requireLayoutNode().viewConfiguration
     }
 
+    /**
+     * Starts the clock for a timeout. A non-positive one expires on the spot and needs no timer, so
+     * the result is null for it.
+     */
+    private fun startTimer(timeout: PendingTimeout): Job? {
+        if (timeout.timeMillis <= 0L) {
+            expire(timeout)
+            return null
+        }
+        // The timer runs in the owner's scope rather than the caller's, so it can fire while the
+        // block is suspended.
+        return owner.coroutineScope.launch {
+            delay(timeout.timeMillis)
+            expire(timeout)
+        }
+    }
+
+    /**
+     * Marks the timeout as expired and fails the parked continuation, if there is one. The field is
+     * cleared first, so no other timeout can resume the same continuation a second time.
+     */
+    private fun expire(timeout: PendingTimeout) {
+        timeout.expired = true
+        val parked = continuation ?: return
+        continuation = null
+        parked.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout.timeMillis)))
+    }
+
+    /**
+     * Throws for the outermost expired timeout whose block is still running, if there is one.
+     */
+    private fun throwIfTimedOut() {
+        val timeout = timeouts.firstOrNull { it.expired } ?: return
+        throw PointerEventTimeoutCancellationException(timeout.timeMillis)
+    }
+
+    /**
+     * Runs block with a time limit on its waits. Once timeMillis has passed, the current awaitPhase
+     * call and each later one in block fail with PointerEventTimeoutCancellationException; a block
+     * that no longer waits still returns its value.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityDelegate.() -> T): T {
-        // A non-positive timeout fails any parked continuation at once and clears it, so the timer
-        // job launched below finds nothing to resume.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-            continuation = null
-        }
-        // The timer runs in the owner's scope rather than the caller's, so it can fire while block
-        // is suspended; it fails whatever continuation is parked at that moment.
-        val job = owner.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        val timeout = PendingTimeout(timeMillis)
+        val timer = startTimer(timeout)
+        timeouts.add(timeout)
         try {
             return this.block()
         } finally {
-            // Cancelling the timer in finally keeps a late timeout from failing a continuation
-            // parked after block has returned or thrown.
-            job.cancel(CancelTimeoutCancellationException)
-        }
-    }
-
-    /**
-     * Only PointerEventTimeoutCancellationException becomes null; any other exception still propagates.
+            // Ending both here keeps this timeout from failing a continuation parked after block
+            // has returned or thrown.
+            timer?.cancel(CancelTimeoutCancellationException)
+            timeouts.remove(timeout)
+        }
+    }
+
+    /**
+     * Only PointerEventTimeoutCancellationException becomes null, and only while no enclosing timeout
+     * has expired; an enclosing timeout and any other exception still propagate.
      */
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend DensityDelegate.() -> T): T? {
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // runWithTimeout has already dropped its own timeout, so an expired one that is left
+            // belongs to an enclosing call.
+            throwIfTimedOut()
             null
         }
     }
